Binding a row in the old task detail list goes through an if/else chain that mixes type checks with casts. The footer is cast again right after it has been checked, and the header is only reachable through a safe cast in the final else. Make the handling of each row type explicit and readable, so that a wrong holder type is easier to spot. What each row shows must not change.

onBindViewHolder has to treat three kinds of holder differently, but each kind is recognised in its own way. The footer is tested with `is FooterViewHolder<*>` and then cast to `FooterViewHolder<TaskAction>` on the next line. The activity row is tested with `is` and relies on the smart cast. The header is never tested: it lands in the else branch, where `(holder as? TaskHeaderViewHolderOld)?.bindHeader(...)` does the type check as a side effect of the call. A reader has to work out that else means header, and that the safe cast also silently swallows any other type.

The footer cast exists only because updateFooter asks for a `FooterViewHolder<TaskAction>`. That function reads isShowFooterView and calls show() or hide() on the holder, and neither call passes an argument, so the type argument serves no purpose there. If the parameter becomes `FooterViewHolder<*>`, the check in onBindViewHolder already proves everything updateFooter needs, and the cast can go. A `when (holder)` with one `is` branch per type then puts all three cases in the same form, and the smart cast covers bind and bindHeader as well.

I considered branching on the view type instead of the holder class. That would still need a cast in every branch, because the parameter is declared as `NewBaseViewHolder<TaskAction>`, so it would bring back what I want to remove. I also considered an else branch that throws for an unknown holder. At present such a holder is ignored, because the safe cast gives null, and turning that into a crash would be a change of behaviour that nobody asks for. A `when` used as a statement needs no else here, so an unknown holder still falls through without any effect.

Two rows show that the result stays the same. For position 0 with a TaskHeaderViewHolderOld, the present code fails both `is` checks, reaches else, and calls bindHeader with taskDetailData, filesAdapter and assigneeAdapter. The new code matches the header branch directly and passes the same three values, including a null taskDetailData if no task has been set yet. For position 1 with a TaskActivityViewHolderOld, both versions read `models[0]` and bind it. The subtraction of one has to survive along with the comment that explains it, since an off-by-one there would show the wrong activity or run past the end of models.

The signature of onBindViewHolder stays as it is, and updateFooter is private, so no caller is affected; the activity only uses methods such as setData, setActivities and setListener. A test should pin down the dispatch: a footer holder is shown or hidden according to isShowFooterView, an activity holder at position 1 gets the first model, and a header holder receives the current task and both child adapters. It is also worth checking that binding a header before any task is set still passes null through, because the explicit branch must not become stricter than the old one.

@@ -97,7 +97,7 @@
         }
     }
 
-    private fun updateFooter(holder: FooterViewHolder<TaskAction>) {
+    private fun updateFooter(holder: FooterViewHolder<*>) {
         if (isShowFooterView) {
             holder.show()
         } else {
@@ -106,15 +106,15 @@
     }
 
     override fun onBindViewHolder(holder: NewBaseViewHolder<TaskAction>, position: Int) {
-        if (holder is FooterViewHolder<*>) {
-            updateFooter(holder as FooterViewHolder<TaskAction>)
-        } else if (holder is TaskActivityViewHolderOld) {
-            // Position 0 is the header, so activity rows are offset by one: position 1 reads
-            // models[0].
-            val activity = models[position - 1]
-            holder.bind(activity)
-        } else {
-            (holder as? TaskHeaderViewHolderOld)?.bindHeader(
+        when (holder) {
+            is FooterViewHolder<*> -> updateFooter(holder)
+            is TaskActivityViewHolderOld -> {
+                // Position 0 is the header, so activity rows are offset by one: position 1 reads
+                // models[0].
+                val activity = models[position - 1]
+                holder.bind(activity)
+            }
+            is TaskHeaderViewHolderOld -> holder.bindHeader(
                 data = taskDetailData,
                 filesAdapter = filesAdapter,
                 assigneeAdapter = assigneeAdapter
